The like guide arrow on the home screen misbehaves over time. Its bounce never stops once the arrow is hidden, each new showing starts from wherever the last bounce left it, and overlapping requests stack several bounces and timers on one arrow. Its twenty seconds also run out while the user is on another main tab. The guide should run one at a time, with requests made while one is waiting or showing ignored. It should always bounce from its resting place, stop completely when it ends, and count both its wait and its display only while the home tab is visible.

The like guide has two stages today. A showCoseLikeGuideEvent posts showLikeRunnable with a delay of 20000 ms, and when that fires away from the like-you page it calls showLikeGuide. That method makes ivLikeGuide visible, starts an endless bounce, and posts unShowLikeRunnable another 20 seconds out. Nothing records that a guide is in progress, so each part acts on its own and no part can undo all that showLikeGuide began.

The clearest fault is the animation. The AnimatorSet lives in a local variable inside showLikeGuide, and its only child repeats with Animation.INFINITE. When unShowLikeRunnable or pageSelectedLikeYou ends the guide, each merely sets the view to GONE. No reference to the animator is left by then, so nothing can cancel it, and it goes on writing translationY to a hidden view.

The second fault follows from the first. showLikeGuide reads the current translationY and bounces between that value and 20 more. That is right only if the arrow is at rest. If an earlier animator is still moving it, the reading is some point in mid-bounce, the new range is shifted down, and two animators then write different values to the same property.

An example with an arrow that rests at 0 shows this. Suppose events arrive at 0 s and 10.3 s. The present lines show the guide at 20 s and again at 30.3 s. Each sweep takes 500 ms, so at the second showing the arrow is 300 ms into a downward sweep and sits at about 12. The second animator therefore runs from 12 to 32 while the first still runs from 0 to 20. The first hide fires at 40 s, and the second at 50.3 s finds the arrow already gone.

With the new lines the event at 10.3 s arrives while likeGuidePhase is LIKE_GUIDE_WAITING, so it does nothing. The guide shows at 20 s, bounces between 0 and 20, and ends at 40 s with its animator cancelled and the arrow set back to 0. I prefer ignoring the repeat to restarting the wait, because a restart would let a steady run of events put the guide off for ever. The cost is that an event arriving during a showing no longer earns a second showing afterwards, which the present code does grant. For a hint that is already on screen I think that is the better result.

The other gap is visibility. This fragment is one of four that the main pager adapter creates, so a user can easily be on a different main tab while the guide's clock runs. If the guide appears at 20 s, the user leaves at 25 s and returns at 60 s, the present hide has fired at 40 s and the hint was seen for five seconds. If the wait itself ends while they are away, they may never see the hint at all.

I treat the guide as a small state: a phase, the time left in it, and whether that time is currently running. Both phases last LIKE_GUIDE_PHASE_MILLIS, the same 20 seconds as now. In the example just given, leaving at 25 s stores 15000 ms and stops the bounce. Returning at 60 s starts the bounce again and hides the arrow at 75 s. A wait is held in the same way, so an event that arrives while the home tab is hidden only begins counting once the tab is visible.

A smaller repair would keep the animator in a field and cancel it wherever the arrow is hidden. That would cure the endless bounce, but the overlapping runnables would remain, and it would do nothing for time lost on another tab. Pausing needs the remaining time in any case, and once that is kept, the phase is a natural guard against repeats. I therefore rewrite the guide as a whole and avoid adding flags in several places.

setUserVisibleHint is the right place to drive the pause, since it already separates the shown and hidden cases. resumeLikeGuide also checks getUserVisibleHint, because a phase can be entered from an event while the tab is hidden. That value is probably up to date when the resume runs, since the superclass call should store it, though it depends on the base class passing the call on. If it did not, the hint would keep its default of true and the resume would still go ahead. The hint can also arrive before any view exists, but then the phase is idle and both methods return without touching the binding.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time could jump if the user changes the date, and a realtime clock would include deep sleep that the handler does not count. The remaining time is clamped at zero, so a pause that lands just as a runnable is due produces an immediate post on return and never a negative delay.

Reaching the like-you page must end the guide in either phase. At present pageSelectedLikeYou removes only showLikeRunnable and leaves any pending hide in the queue. finishLikeGuide removes both runnables, cancels the bounce, restores the offset and sets the arrow to GONE, and unShowLikeRunnable uses it too. The branch of showLikeRunnable that finds the user already on like-you also has to finish. Otherwise the phase would stay at waiting and every later event would be ignored while the user stayed there.

The resting offset is read each time the bounce starts and written back each time it stops. Reading it is safe now because resumeLikeGuide returns early when the guide is already running, and pauseLikeGuide always clears the animator before another can start. I keep the value in a field and do not assume zero, in case the layout gives the arrow an offset of its own. While paused the arrow stays VISIBLE but still, so it is in place when the user comes back.

onDestroy already empties the handler, but that does not reach the animator, which is not a handler message this fragment posted. I cancel it there directly, without pauseLikeGuide, since that method writes to the view and I would rather not rely on the binding so late. The phase goes back to idle as well, so a late visibility call cannot post a runnable again. The two runnables stay public under their present names, in case other code refers to them.

A test should pin down four things. Two events 10 s apart give one showing, from 20 s to 40 s. Leaving 5 s into a showing and returning later gives 15 s more. After the guide ends, whether by timeout or by reaching like-you, the arrow is GONE, its translationY is back at the starting value, and a new event starts a fresh wait. Finally, an event received on the like-you page, with the user staying there, shows nothing after 20 s and does not block the next one.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +101,24 @@
      * Kept so the VIP-level observer can dismiss an open dialog.
      */
     public LoginPayInterceptDialog loginPayInterceptDialog;
+
+    private static final int LIKE_GUIDE_IDLE = 0;
+    private static final int LIKE_GUIDE_WAITING = 1;
+    private static final int LIKE_GUIDE_SHOWING = 2;
+    /**
+     * Length of the wait before the like guide and of its time on screen, each counted only while
+     * the home tab is visible.
+     */
+    private static final long LIKE_GUIDE_PHASE_MILLIS = 20 * 1000;
+    private int likeGuidePhase = LIKE_GUIDE_IDLE;
+    /**
+     * True while the current phase is counting down, false when the guide is idle or paused.
+     */
+    private boolean likeGuideRunning;
+    private long likeGuideRemaining;
+    private long likeGuideResumedAt;
+    private AnimatorSet likeGuideAnimator;
+    private float likeGuideRestY;
 
     /**
      * setReadState is called here, so the binding must already exist when this runs.
@@ -310,7 +329,9 @@
             payWelfare();
             getUserLevel();
             requestGirlLikeCount();
+            resumeLikeGuide();
         } else {
+            pauseLikeGuide();
             // On hide, every page is told it is invisible, whatever page is current.
             if (mAdapter != null) {
                 for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -354,9 +375,8 @@
             UmsAgentApiManager.slideSwitchTab(0, 1);
         }
         setReadState(TAB_LIKE_YOU, false);
-        mBinding.ivLikeGuide.setVisibility(View.GONE);
-        // Cancels a guide still waiting to be shown, since the user has already reached the tab.
-        mHandler.removeCallbacks(showLikeRunnable);
+        // Ends a guide that is waiting or on screen, since the user has already reached the tab.
+        finishLikeGuide();
         mAdapter.getItem(TAB_LIKE_YOU).setUserVisibleHint(true);
         mAdapter.getItem(TAB_COSE).setUserVisibleHint(false);
         EventBus.getDefault().post(new UnReadMsgEvent(1));
@@ -597,36 +617,40 @@
     }
 
     /**
-     * Refreshes interception for men, then shows the like guide after 20 s if the user has not
-     * moved to like-you by then.
+     * Refreshes interception for men, then shows the like guide after 20 s on the home tab if the
+     * user has not moved to like-you by then. Ignored while a guide is already waiting or showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(showCoseLikeGuideEvent event) {
         if(UserUtil.isMan() && mBinding!=null){
             setInterceptorInvited(mBinding.tabMainPager.getCurrentItem());
         }
-        mHandler.postDelayed(showLikeRunnable, 20000);
-    }
-
-    /**
-     * Hides the guide 20 s after showLikeGuide posts it.
+        if (likeGuidePhase == LIKE_GUIDE_IDLE) {
+            enterLikeGuidePhase(LIKE_GUIDE_WAITING);
+        }
+    }
+
+    /**
+     * Ends the guide once it has been on screen for its full time.
      */
     public Runnable unShowLikeRunnable = new Runnable() {
         @Override
         public void run() {
-            mBinding.ivLikeGuide.setVisibility(View.GONE);
+            finishLikeGuide();
         }
     };
 
     /**
-     * Skipped when the like-you page is already current; pageSelectedLikeYou also removes it if it
-     * is still pending.
+     * Drops the guide when the like-you page is already current; pageSelectedLikeYou also removes
+     * this if it is still pending.
      */
     public Runnable showLikeRunnable = new Runnable() {
         @Override
         public void run() {
             if (mBinding.tabMainPager.getCurrentItem() != TAB_LIKE_YOU) {
                 showLikeGuide();
+            } else {
+                finishLikeGuide();
             }
         }
     };
@@ -653,6 +677,13 @@
         // Removing with null drops both guide runnables and any other pending messages, so none of
         // them touch the binding after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // The bounce repeats forever, so it has to be cancelled as well.
+        likeGuidePhase = LIKE_GUIDE_IDLE;
+        likeGuideRunning = false;
+        if (likeGuideAnimator != null) {
+            likeGuideAnimator.cancel();
+            likeGuideAnimator = null;
+        }
         if (timerGirl != null) {
             timerGirl.cancel();
             timerGirl = null;
@@ -665,20 +696,72 @@
 
     private void showLikeGuide() {
         mBinding.ivLikeGuide.setVisibility(View.VISIBLE);
-        float transationY = mBinding.ivLikeGuide.getTranslationY();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Moves the arrow 20 px down and back from its current offset, 500 ms each way at a steady
-        // speed, repeating until the view is hidden after 20 s.
+        enterLikeGuidePhase(LIKE_GUIDE_SHOWING);
+    }
+
+    private void enterLikeGuidePhase(int phase) {
+        pauseLikeGuide();
+        likeGuidePhase = phase;
+        likeGuideRemaining = LIKE_GUIDE_PHASE_MILLIS;
+        resumeLikeGuide();
+    }
+
+    /**
+     * Runs the current phase for the time it has left; does nothing while the home tab is hidden.
+     */
+    private void resumeLikeGuide() {
+        if (likeGuidePhase == LIKE_GUIDE_IDLE || likeGuideRunning || !getUserVisibleHint()) {
+            return;
+        }
+        likeGuideRunning = true;
+        // The same clock that Handler.postDelayed counts on.
+        likeGuideResumedAt = SystemClock.uptimeMillis();
+        if (likeGuidePhase == LIKE_GUIDE_WAITING) {
+            mHandler.postDelayed(showLikeRunnable, likeGuideRemaining);
+        } else {
+            startLikeGuideAnimation();
+            mHandler.postDelayed(unShowLikeRunnable, likeGuideRemaining);
+        }
+    }
+
+    /**
+     * Stops the clock and the bounce, keeping the time left and putting the arrow back at rest.
+     */
+    private void pauseLikeGuide() {
+        if (!likeGuideRunning) {
+            return;
+        }
+        likeGuideRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - likeGuideResumedAt;
+        likeGuideRemaining = Math.max(0, likeGuideRemaining - elapsed);
+        mHandler.removeCallbacks(showLikeRunnable);
+        mHandler.removeCallbacks(unShowLikeRunnable);
+        if (likeGuideAnimator != null) {
+            likeGuideAnimator.cancel();
+            likeGuideAnimator = null;
+            mBinding.ivLikeGuide.setTranslationY(likeGuideRestY);
+        }
+    }
+
+    private void finishLikeGuide() {
+        pauseLikeGuide();
+        likeGuidePhase = LIKE_GUIDE_IDLE;
+        mBinding.ivLikeGuide.setVisibility(View.GONE);
+    }
+
+    private void startLikeGuideAnimation() {
+        likeGuideRestY = mBinding.ivLikeGuide.getTranslationY();
+        likeGuideAnimator = new AnimatorSet();
+        // Moves the arrow 20 px down and back from its resting offset, 500 ms each way at a steady
+        // speed, repeating until pauseLikeGuide cancels it.
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mBinding.ivLikeGuide, "translationY",
-                transationY, transationY + 20);
+                likeGuideRestY, likeGuideRestY + 20);
         yAnimator.setRepeatCount(Animation.INFINITE);
         yAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        animatorSet.playTogether(yAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        mHandler.postDelayed(unShowLikeRunnable, 20 * 1000);
-
+        likeGuideAnimator.playTogether(yAnimator);
+        likeGuideAnimator.setDuration(500);
+        likeGuideAnimator.setInterpolator(new LinearInterpolator());
+        likeGuideAnimator.start();
     }
 
     /**
